Once started, the character animation keeps stepping for as long as nobody stops it. It still applies animations on the UI thread while its window is hidden, or after the view is taken out of its window, and all of that work is wasted. Starting it again while it already runs also leaves two chains of steps running.

The cycle should do no work while its window is hidden. When the window shows again it should carry on from the character it had reached, without cutting short the delay still due. Only one chain should ever run. Stopping and rebuilding should still end the cycle.

The cost of this view lies in its repeating step, not in building it. Each run of mLoopRunnable either applies an animation through animationHelper and posts itself again after the delay the helper returns, or skips the animation and posts itself again after 20 ms. Whichever branch runs, there is always a next run in the queue. The only things that empty the queue are stopAnimation and the removeCallbacks call at the top of setupAnimation.

Nothing in that scheme knows whether anyone can see the result. If the user leaves the screen, or the view is removed from its parent while the loop is running, the runnable goes on walking the characters and asking the helper for new animations. The 20 ms retry branch is the worst case for wakeups, because it can fire up to about fifty times a second. A queued runnable also keeps the view reachable through the handler's message queue after it has been detached, which is a second reason to empty the queue then.

There is a related waste in startAnimation. It sets currentIndex to -1 and posts the runnable without removing what is already queued. A second call while the loop runs therefore leaves two copies in the queue, and each one posts its own successor. Both share currentIndex, so the characters are stepped through faster than the helper's delays intend, at twice the work. A screen that starts the animation every time it returns to the front would probably run into this.

The signal I want for hiding is onWindowVisibilityChanged. It reports the window going to the background and coming back, and the framework also calls it with GONE when a view is detached from a visible window and with the window's visibility when it is attached again. One override therefore covers both cases in the task. The view's own setVisibility, or that of a parent, is a different matter. It would need tracking through the ancestors, so I leave it out and keep the promise to the window.

Calling stopAnimation and startAnimation from that callback would be the shortest route, but startAnimation resets currentIndex, so every return to the screen would begin again at the first character. It would also start a loop that the caller never asked for or had already stopped. I need to know whether the loop is meant to be running, separately from whether a run is queued. Hence isLooping, which startAnimation sets and which stopAnimation and setupAnimation clear.

Posting immediately on return has a subtler flaw. If the window is hidden for only a moment, the next step would begin before the delay returned by the helper is over, and would probably overlap the animation still in progress. So all rescheduling goes through scheduleNextStep, which records in nextStepTime when the step is due before posting it. On return the runnable is posted with postAtTime for that moment. Handler measures its times with SystemClock.uptimeMillis, so the stored value uses the same clock.

Take three characters and a helper delay of, say, 200 ms. The loop starts at uptime 1000, so index 0 is animated and the next run is due at 1200. The window is hidden at 1050 and shows again at 5000. With the present code the runs at 1200 and later all happen unseen, and the user returns to whatever position the index has reached. With the new code the run due at 1200 is taken out of the queue at 1050, nothing runs until 5000, and then the runnable is posted with a time already past, so it runs at once and moves to index 1. If the window comes back at 1100 instead, the same call queues it for 1200, so the short absence does not change the pace.

Now take two startAnimation calls in a row on an idle view. At present both posts are queued: the first run moves the index to 0, the second moves it to 1 straight afterwards, and each chain goes on by itself. With the new code the second call removes the first post, so a single run animates index 0 and one successor follows.

Visibility callbacks can repeat a state, and a loop started before the view is attached will receive a VISIBLE call while it is already running. Posting on every such call would bring back the doubled chain. The override therefore compares the new state with isWindowHidden and returns when they are the same. The flag starts as false, so a view that has never been attached animates exactly as it does now. Only after a hide or a detach does startAnimation hold its first step back until the window shows.

Callers run initView, then startAnimation, then stopAnimation, and that order must go on working unchanged. Both start and stop still touch mLoopHandler directly, whether or not the window is hidden, so calling them before initView fails just as it does today instead of being silently remembered. A rebuild still ends the loop, because setupAnimation clears isLooping along with the old callbacks. A style change made while the window is hidden therefore does not bring the animation back on return, which matches what a rebuild does to a running loop now.

The posts themselves stay as postDelayed with the same delays, so the timing while the window is showing does not move. The override touches the handler only when isLooping is true, and that can only be so after a successful start, so a visibility callback that arrives before initView is harmless.

A test should start the loop, send a hidden window visibility and let time pass, then check that no further step happens. It should then send VISIBLE and check that the next character follows, no sooner than its delay allows. Further cases worth pinning down are two starts giving one chain, a stop or rebuild while hidden staying stopped on return, a repeated VISIBLE not adding a run, and a start before attachment still animating.

@@ -4,7 +4,8 @@
  * into the two helpers; children and the cycle exist only after initView runs, which builds the
  * characters from the stored text and then calls setupAnimation. startAnimation posts the
  * runnable, which steps through the characters one at a time, then applies a step over the whole
- * list, and reschedules itself each time until stopAnimation removes it. Once initView has run,
+ * list, and reschedules itself each time until stopAnimation removes it. While the window is hidden
+ * the runnable is taken off the queue, and it resumes where it was. Once initView has run,
  * changing text size, colour or font rebuilds everything.
  */
 package cn.ixvaren.android.view.anim.character;
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -66,6 +68,23 @@
      * character it animates is index 0.
      */
     private int currentIndex = -1;
+
+    /**
+     * True from startAnimation until stopAnimation or a rebuild, also while the window is hidden
+     * and no run is queued.
+     */
+    private boolean isLooping = false;
+
+    /**
+     * Follows onWindowVisibilityChanged; false until the first callback, so a view that was never
+     * attached still animates.
+     */
+    private boolean isWindowHidden = false;
+
+    /**
+     * When the next run is due, on the SystemClock.uptimeMillis clock that Handler uses.
+     */
+    private long nextStepTime;
 
     public CharacterAnimationView(Context context) {
         super(context);
@@ -168,11 +187,12 @@
     /**
      * Callbacks are removed from the old handler before it is replaced, because a runnable still
      * queued there would keep rescheduling itself. The new runnable is only created here;
-     * startAnimation is what posts it.
+     * startAnimation is what sets it going, so the loop stays stopped after a rebuild.
      */
     public void setupAnimation() {
         if (mLoopHandler != null)
             mLoopHandler.removeCallbacks(mLoopRunnable);
+        isLooping = false;
         mLoopHandler = new Handler();
         mLoopRunnable = new Runnable() {
             @Override
@@ -188,7 +208,7 @@
                     if (!animationHelper.shouldContinueTextIteration()) {
                         playTextAnimation();
                     } else {
-                        mLoopHandler.postDelayed(mLoopRunnable, 20);
+                        scheduleNextStep(20);
                     }
                 } else {
                     // The same check for the per-character step; a true result just reposts after
@@ -196,7 +216,7 @@
                     if (!animationHelper.shouldContinueLoopIteration()) {
                         playLoopAnimation();
                     } else {
-                        mLoopHandler.postDelayed(mLoopRunnable, 20);
+                        scheduleNextStep(20);
                     }
                 }
             }
@@ -209,7 +229,7 @@
      */
     private void playLoopAnimation() {
         long wait = animationHelper.applyTextAnimation(characterViewList.get(currentIndex));
-        mLoopHandler.postDelayed(mLoopRunnable, wait);
+        scheduleNextStep(wait);
     }
 
     /**
@@ -218,16 +238,29 @@
      */
     private void playTextAnimation() {
         long wait = animationHelper.applyLoopAnimation(characterViewList);
-        mLoopHandler.postDelayed(mLoopRunnable, wait);
+        scheduleNextStep(wait);
+    }
+
+    /**
+     * Every run is queued through here, so nextStepTime is always known when the window is hidden.
+     * While it is hidden only the time is recorded; onWindowVisibilityChanged posts the run later.
+     */
+    private void scheduleNextStep(long delay) {
+        nextStepTime = SystemClock.uptimeMillis() + delay;
+        if (!isWindowHidden)
+            mLoopHandler.postDelayed(mLoopRunnable, delay);
     }
 
     /**
      * Needs initView or setupAnimation to have run first, because mLoopHandler is null until then.
-     * Resetting currentIndex makes the cycle begin at the first character.
+     * Resetting currentIndex makes the cycle begin at the first character. A run that is already
+     * queued is removed first, because two queued runs would each keep rescheduling themselves.
      */
     public void startAnimation() {
         currentIndex = -1;
-        mLoopHandler.post(mLoopRunnable);
+        mLoopHandler.removeCallbacks(mLoopRunnable);
+        isLooping = true;
+        scheduleNextStep(0);
     }
 
     /**
@@ -236,6 +269,28 @@
      */
     public void stopAnimation() {
         mLoopHandler.removeCallbacks(mLoopRunnable);
+        isLooping = false;
+    }
+
+    /**
+     * Also called with GONE when the view is detached from a visible window. Only a real change of
+     * state is acted on, since a repeated VISIBLE would queue a second run.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        boolean hidden = visibility != VISIBLE;
+        if (hidden == isWindowHidden)
+            return;
+        isWindowHidden = hidden;
+        if (!isLooping)
+            return;
+        if (hidden) {
+            mLoopHandler.removeCallbacks(mLoopRunnable);
+        } else {
+            // A time already past runs at once; otherwise the rest of the delay is kept.
+            mLoopHandler.postAtTime(mLoopRunnable, nextStepTime);
+        }
     }
 
     // Setters --------------------------------------------------------------------------------------
